The two drawing passes for the outline and the fill repeat the same three steps with different values, and they set the invalidate-suppression flag twice. The outline drawing should be expressed once, with each pass differing only in color and paint style, and should render exactly as it does now.

Today onDraw sets suppressInvalidate to true, calls super.setTextColor with outlineColor, switches the paint to Paint.Style.STROKE and calls super.onDraw. It then sets suppressInvalidate to true again, which does nothing because nothing in between clears it. After that it repeats the same three steps with fillColor and Paint.Style.FILL, and finally clears the flag. The two passes differ only in color and style, so any later change to how one pass is drawn has to be made twice, and the second assignment of the flag suggests it matters when it does not.

I plan to move one pass into a private method that takes the canvas, a color and a paint style. Inside it, the method calls super.setTextColor, sets the style on getPaint() and calls super.onDraw. onDraw then raises the flag once, runs the helper for the outline and then for the fill, and clears the flag. I would rather keep the flag handling in onDraw than inside the helper. If each pass cleared the flag itself, invalidate would be live again between the outline and the fill, and the fill pass's color change would request another redraw.

The helper must keep calling super.setTextColor and not the overridden setTextColor, because the override stores its argument in fillColor. Going through the override would leave the outline color in fillColor after the first pass. The comment on setTextColor says onDraw calls super.setTextColor directly, and that is no longer literally true, so I am rewording it to refer to the draw passes. Behaviour stays the same, including the order of the passes and the final FILL style left on the paint.

For example, with outlineColor red and fillColor white, the current code strokes in red, fills in white and leaves fillColor white. The new code does the same through two helper calls, and fillColor is still white afterwards. A test should check that fillColor and the paint style after a draw are unchanged. It should also check that invalidate is still suppressed during both passes and works again once the pass is over.

@@ -87,15 +87,17 @@
     public final void onDraw(Canvas canvas) {
         // Draw the outline as a stroke first, then the fill on top; color changes must not re-invalidate.
         this.suppressInvalidate = true;
-        super.setTextColor(this.outlineColor);
-        getPaint().setStyle(Paint.Style.STROKE);
-        super.onDraw(canvas);
-        this.suppressInvalidate = true;
-        super.setTextColor(this.fillColor);
-        getPaint().setStyle(Paint.Style.FILL);
-        super.onDraw(canvas);
+        drawPass(canvas, this.outlineColor, Paint.Style.STROKE);
+        drawPass(canvas, this.fillColor, Paint.Style.FILL);
         // Reset so that later setter calls can trigger a redraw again.
         this.suppressInvalidate = false;
+    }
+
+    private void drawPass(Canvas canvas, int color, Paint.Style style) {
+        // Bypasses the overridden setTextColor so the pass color never replaces fillColor.
+        super.setTextColor(color);
+        getPaint().setStyle(style);
+        super.onDraw(canvas);
     }
 
     @Override
@@ -130,8 +132,8 @@
 
     @Override
     public void setTextColor(int color) {
-        // Recorded first so the fill pass uses it; onDraw calls super.setTextColor directly so the
-        // outline color never lands in this field.
+        // Recorded first so the fill pass uses it; the draw passes call super.setTextColor directly
+        // so the outline color never lands in this field.
         this.fillColor = color;
         super.setTextColor(color);
     }
